A tap on the image cell in the bottom bar goes to whatever click listener the bar had when the cell was built, not the one it has when the tap happens. If the bar gets its listener after its cells are created, taps on the image do nothing, and the style 101 analytics event is never logged. If the listener is replaced, taps keep going to the old one. Taps should reach the listener the bar holds at the moment of the tap, with the same link and the same style 101 event as today.

The cell is set up in `init`, which is called only from the four-argument constructor. Near the end, `init` calls `bottomBarView.getListener()` once and stores the result in a final local, `listener`. The anonymous `OnClickListener` on the image closes over that local. On every tap it checks `listener != null`. If it is non-null, it calls `showLinkScheme(link)` and, for style 101, logs an event through `UserActLogCenter.onEvent`. The comment above the capture even says that the handler keeps using this reference if the bar later gets a different listener. So the stale reference is a documented choice, but it is the wrong one.

The problem is timing. The listener belongs to the `BottomBarView`, and the bar builds its cells by passing itself into this constructor. A bar is probably given its listener by its owner after the bar and its cells exist. In that order, `getListener()` returns null at construction time, and the captured null never changes. Every tap then falls into the "no listener" branch. The link is never opened and the style 101 event is never logged, even though the bar now has a perfectly good listener. The same flaw shows when a listener is swapped: the cell keeps calling the first one.

Take an example with the present code. A cell is built with style 101 while the bar's listener is null, and later the bar is given listener L. A tap runs `onClickEventEnter`, finds the captured `listener` null, skips everything, and runs `onClickEventExit`. Nothing visible happens. In a second case the cell is built while the bar holds listener A, and the bar later switches to B. A tap calls `A.showLinkScheme(link)`, so the old owner still receives the navigation.

The fix is to stop capturing the listener and look it up when the tap arrives. The anonymous class can already capture `bottomBarView`, `style` and `link` as finals, so nothing new has to be stored on the view. I move the body of the tap handling into a private method `onImageClick(style, link, bottomBarView)`. It reads `bottomBarView.getListener()`, returns early when the result is null, and otherwise calls `showLinkScheme(link)` and then logs the style 101 event exactly as before. With the new code, the first example's tap finds L, calls `L.showLinkScheme(link)`, and logs the event. The second example's tap goes to B.

I considered keeping the capture and adding some way for the bar to push a new listener into its cells. That would mean changing `BottomBarView`, which lies outside this class. It would also duplicate state the bar already owns. Reading `getListener()` on demand uses the one accessor the file already relies on, and it costs one call per tap.

The instrumentation calls stay where they are. `onClickEventEnter(v, this)` needs `this` to be the `OnClickListener` instance, so it cannot move into a method on the view. Keeping enter and exit inside `onClick`, around a single call to the new method, keeps them paired as their comment requires. The early return lives inside the helper, so it cannot skip `onClickEventExit`. `getContext()` inside the helper resolves to the view's own context, the same one the anonymous class reached through the outer instance before.

Several comments become false and need rewriting. The one above the old capture is replaced with an explanation of why the lookup happens per tap. The comment about a missing listener also suppressing the style 101 event moves to the helper's Javadoc, because the behaviour still holds there. The constructor's Javadoc says `bottomBarView` must be non-null because `init` calls `getListener` on it. That is no longer where the call happens, so I reword it to say the click handler asks for the listener on every tap. It also now states that a listener set after construction still receives taps. The file header says taps go to "the BottomBarView click listener", and I make it say the listener held at the time of the tap.

There is one edge a caller could notice. A null `bottomBarView` used to fail with a NullPointerException during construction. Now it fails on the first tap instead, or never if the image is never tapped. Passing null was never valid per the Javadoc, which keeps the non-null requirement, so I leave the contract as is rather than add a guard. Nothing else changes. The style-to-drawable switch, the layout setup and the `imageView != null` check around `setOnClickListener` stay as they are, and so do the event name and the order of the link call and the logging.

A test should build a bar with no listener, construct a style 101 cell, then set a mock listener on the bar and perform a click on the image. The test should assert that `showLinkScheme` received the link and that the event was logged. A second test should swap listener A for B after construction, click, and assert that only B is called. A third should confirm that a click with no listener calls nothing and logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size bottom-bar cell that shows one image, chosen by a numeric style, and sends
- * taps on that image to the BottomBarView click listener. The cell inflates its layout, picks a
+ * taps on that image to the click listener the BottomBarView holds at the time of the tap. The
+ * cell inflates its layout, picks a
  * drawable by style, and on click passes the link to the listener's showLinkScheme; style 101 also
  * logs an analytics event. Only the four-argument constructor does this setup, so a view built by
  * the three framework constructors stays empty.
@@ -41,7 +42,9 @@
     }
 
     /**
-     * bottomBarView must be non-null, because init calls getListener on it without a check.
+     * bottomBarView must be non-null, because the click handler calls getListener on it on every
+     * tap without a check. The listener is not read here, so a listener set on the bar after this
+     * view is built still receives the taps.
      */
     public ImgView(Context context, int style, String link,
                    final BottomBarView bottomBarView) {
@@ -78,11 +81,9 @@
                 break;
         }
 
-        // The listener is read once, here, so the click handler keeps using this reference even if
-        // the bar later gets a different listener.
-        final BottomBarView.BottomBarClickListener listener = bottomBarView
-                .getListener();
-
+        // The listener is looked up on each tap rather than here, because the bar may be given
+        // its listener, or a different one, after this cell is built; a reference taken now would
+        // stay null or keep pointing at a listener the bar no longer uses.
         if (imageView != null) {
             imageView.setOnClickListener(new OnClickListener() {
 
@@ -91,22 +92,33 @@
                     // The enter and exit calls bracket the handler body for the instrumentation
                     // agent and must stay paired around it.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // With no listener a tap does nothing, and the style 101 event is not logged
-                    // either, because logging happens only after showLinkScheme.
-                    if (listener != null) {
-                        listener.showLinkScheme(link);
-                        switch (style) {
-                            case 101:
-                                UserActLogCenter.onEvent(getContext(),
-                                        "taobao_order_success");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    onImageClick(style, link, bottomBarView);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
     }
+
+    /**
+     * Passes link to the listener bottomBarView holds right now. With no listener a tap does
+     * nothing, and the style 101 event is not logged either, because logging happens only after
+     * showLinkScheme.
+     */
+    private void onImageClick(final int style, final String link,
+                              final BottomBarView bottomBarView) {
+        final BottomBarView.BottomBarClickListener listener = bottomBarView
+                .getListener();
+        if (listener == null) {
+            return;
+        }
+        listener.showLinkScheme(link);
+        switch (style) {
+            case 101:
+                UserActLogCenter.onEvent(getContext(),
+                        "taobao_order_success");
+                break;
+            default:
+                break;
+        }
+    }
 }
